The telemetry methods that log nothing but constants still create clock and random objects they never use, and run fixed zeros through pointless arithmetic and variables. This suggests the output varies when it does not. Make emitTextLogs, emitZeroLogs, emitStatusCodes and emitMeasuredLogs say plainly what they log, keep the class description truthful, and leave every log line, its level and the order unchanged.

Four methods here, emitTextLogs, emitZeroLogs, emitStatusCodes and emitMeasuredLogs, log only fixed values. Even so, each one starts with a bare new Date() and new Random() whose results are dropped on the spot, and each one computes a zero as 0 + 0 into a local that is read once. Anyone reading emitStatusCodes has to check that neither object feeds the GH or QH line before concluding that the output is always the same. The cause is a shared opening pattern repeated where it has no purpose.

The simplest cure is to let these methods hold only what they log. The integers are short enough to sit directly in the Log calls. I considered a shared helper for the recurring pair of a value followed by a zero, but the pairs differ in both tags and levels: emitZeroLogs uses Log.e then Log.i, emitStatusCodes uses Log.w then Log.e, and emitMeasuredLogs uses Log.i then Log.e. A helper would need almost as many parameters as the calls it replaces, and would hide the tags one greps for.

The output stays the same. In emitZeroLogs, a is -2 and b is 0 + 0, so BW logs "-2" and VUS logs "0"; with the literals in place the texts are still "-2" and "0". In emitStatusCodes, GH gives "474" and QH gives "0" both before and after. DEZ and BNM likewise keep logging "0". Dropping the Date objects loses nothing, because nobody reads the time they capture. An unused Random at most influences how later unseeded generators are seeded, and those are unpredictable anyway, so no caller can depend on it.

The doubles deserve more care. If 31164.986669612237 were joined straight to an empty string, the whole expression would become a compile-time constant, and its text would be produced by the build's JDK instead of by the runtime. Double formatting has changed between Java releases, so I keep the local variable a in emitMeasuredLogs, and val in emitTextLogs, exactly as they are. The tag string in emitTextLogs also stays, since it is already a plain constant and has nothing to do with the unused objects or the zeros.

The class comment has to follow, because it claims that each method builds its own Date and Random, which would no longer hold. What matters in that sentence is that no state is shared and that timestamps reflect the moment the method runs, so I narrow it to methods that log a timestamp or a random value. Method names and the chain of calls stay put, so NumberLogger, which enters through emitOpeningBatch, needs nothing. A test with a recording Log stand-in should pin the level, tag, text and order for these four methods, including "-2", "474" and the four zeros.

@@ -2,8 +2,8 @@
  * Writes a fixed sequence of Android log lines through a chain of static methods. Each method logs
  * a few constant, random or timestamp values and then calls the next one, so calling
  * emitOpeningBatch runs all ten in order and ends by handing off to TraceLogger.logTraceInit. No
- * state is shared between the methods: each builds its own Date and Random, and each logged
- * timestamp is the wall-clock time when its method runs.
+ * state is shared between the methods: one that logs a timestamp or a random value builds its own
+ * Date or Random for it, and each logged timestamp is the wall-clock time when its method runs.
  */
 package com.teltedor.coolnewvulkanapp.cache;
 
@@ -86,14 +86,11 @@
     }
 
     public static void emitTextLogs() {
-        new Date();
-        new Random();
         double val = 249.3728634005514;
         Log.w("D", "" + val);
         String tag = "gz" + "R" + "Gdv";
         Log.w("BF", "" + tag);
-        int r2 = 0 + 0;
-        Log.i("DEZ", "" + r2);
+        Log.i("DEZ", "" + 0);
         emitRatioLogs();
     }
 
@@ -115,32 +112,21 @@
     }
 
     public static void emitZeroLogs() {
-        new Date();
-        new Random();
-        int a = -2;
-        int b = 0 + 0;
-        Log.e("BW", "" + a);
-        Log.i("VUS", "" + b);
+        Log.e("BW", "" + -2);
+        Log.i("VUS", "" + 0);
         emitStatusCodes();
     }
 
     public static void emitStatusCodes() {
-        new Date();
-        new Random();
-        int a = 474;
-        int b = 0 + 0;
-        Log.w("GH", "" + a);
-        Log.e("QH", "" + b);
+        Log.w("GH", "" + 474);
+        Log.e("QH", "" + 0);
         emitMeasuredLogs();
     }
 
     public static void emitMeasuredLogs() {
-        new Date();
-        new Random();
         double a = 31164.986669612237;
-        int ghost = 0 + 0;
         Log.i("WGV", "" + a);
-        Log.e("BNM", "" + ghost);
+        Log.e("BNM", "" + 0);
         emitFinalTextLogs();
     }
 
